The account tests only walk the happy path of each job. Nothing checks that a failed or abandoned login leaves the app logged out with no saved login, that a cancelled camera or gallery pick leaves the avatar alone, that an empty nickname changes nothing, or that the user can sign in again after logging out. The crop rule is pinned for square photos only, and the scanner is proven with a single shop link. These failure and cancel paths are where regressions hide, so the suite should cover them as firmly as it covers success.

Every job in this class drives one successful run. j25 does try an empty account, an empty password and a wrong password, but after the wrong password it only checks the toast and that the activity is still open. It never checks that the app stayed logged out or that no login JSON was written to SharePManager under "LOGINMESG". A regression that saved the server's reply before reading its error would pass today. I want two plain assertions right after that toast: `app().isLogin()` is false, and `getString("LOGINMESG")` is null. Both calls are already used in this form in j31.

Leaving the login screen by the back key is not covered either. I add a case that types the real account and password without pressing login and then calls `onBackPressed()`. It expects the activity to finish with a result other than `RESULT_OK`, the app to be logged out and nothing saved. This rests on LoginActivity probably keeping the platform's back handling, which finishes the activity with the default cancelled result. If it turns out to override back, the finishing assertion is the one to revisit, not the logged-out ones.

For typing credentials I add a small static helper that fills `R.id.medt_name` and `R.id.medt_pwd` under a view and clicks `R.id.btn_login`. j25 keeps its own step-by-step field handling, because it checks the initial empty state and the toast order between steps, and I am not loosening any of that. The helper serves the new re-login path, where the fields only need filling.

That re-login path goes into j31. Today j31 calls `started(LoginActivity.class)` and discards the Intent. I keep that call, because it is itself the check that the login screen was started, but I hold on to the Intent it returns. I open LoginActivity with it, sign in with 13000000000 and YOUR_PASSWORD, and wait for it to finish. Then `isLogin()` must be true again, the token must equal the stub user's token, and the saved JSON must again contain "userId":"10001". This catches a logout that leaves stale state behind, such as a cleared uinfo that a later login cannot rebuild.

The avatar job j28 delivers `RESULT_OK` for both the camera and the gallery. The common real case, where the user backs out, never reaches the activity in a test. I add a separate case. It registers MediaStand exactly as j28 does, opens the page with `me()`, and notes the stub's "headImg" and `app().uinfo.getHimg()`. It opens the camera from the popup and hands back `RESULT_CANCELED` with null data, then does the same through the gallery button. After each result I idle the main looper and require both the stored head image and the app's himg to be unchanged. The action checks on the two Intents are repeated, so the test proves it cancelled the right request. A null himg is fine here, since `assertEquals` compares nulls. The activity must also still be open afterwards.

I chose a separate test over appending cancellations to j28. j28 ends by checking the store's file for the new avatar, and mixing cancellations into it would make a failure harder to place. A fresh stub per test, from `StubServer.fresh()` in `standIn`, also means the "before" value is the untouched initial avatar.

The crop rule test, squarePhotoCropStaysUsable, pins only a 160x160 source. j28 feeds a 300x200 camera photo and a 120x160 gallery photo, and those go through the non-square branch of `ImagePs.centerSquareScaleBitmap`. I add a companion test with exactly those two sizes and the same edge of 96. Each result must not be recycled and must be 96 wide and 96 high. For 300x200 under the current code I expect a live 96x96 bitmap. If the helper ever returned the scaled bitmap it had just recycled, or a 144x96 strip that was scaled but never cropped, this test names the fault without needing the camera flow.

In j29 the empty confirm only checks the toast "输入的昵称为空". I sharpen it so that right after that toast the page's `tv2`, the stub's "nickName" and `uinfo.getName()` all still read "小明". At the end of j29 I also open a new page for `key(100)` and read its `tv2`, which must say "大明". The change must survive a freshly built fragment and not live only in the view that was edited. That second check probably rests on the fragment filling `tv2` from `uinfo`, which the existing final assertion already shows holds the new name.

The scanner job builds its QR picture inline, with the 220/370 offsets inside a 640x940 white image. It then sets the "uek.camera" property, drives the surface callbacks and clears the property in `finally`. To scan a second code I move that drawing into a static helper that takes the text and returns the temp PNG. I move the drive-and-await part into an instance helper, because it calls `me()` and reads `meView`, and it returns the finished ScanCodeActivity. The property is still set before `me()` and cleared in a `finally`, now around the helper's body. The toast and result assertions run after the property is cleared, which is harmless because they read what the finished activity already produced.

With those helpers, j32 keeps every assertion it has now: the toast equals the code, the result code is `RESULT_OK`, and the "result" extra equals the code. The new case scans "UEK-MEMBER-10001" and expects the same three things, showing that the scanner returns whatever text it decodes and does not only pass shop links through. I keep that text ASCII because QRCodeWriter encodes without hints here. Chinese text would need an explicit character set and would test the drawing rather than the app. That case also asserts that "uek.camera" is null afterwards, which pins the cleanup the comment beside setting the property promises.

To compare present and new behaviour on one input: take the 300x200 picture of j28 with edge 96. Today no test asks its size, so a strip-shaped avatar would go unnoticed until upload. Under the new case, anything other than width 96 and height 96, or a recycled bitmap, fails at once. Take the back key on a filled login form: today nothing runs. Afterwards the case requires a finishing activity, a non-OK result, `isLogin()` false and a null "LOGINMESG".

No production code changes, and no existing assertion is removed or relaxed. j32's assertions move behind a helper call but stay word for word. No new imports are needed. `Looper`, `Bitmap`, `ImagePs`, `Intent`, `EditText`, `File`, `BitMatrix`, `QRCodeWriter`, `BufferedImage` and `ImageIO` are all imported already. `fragm`, `key`, `view`, `started`, `open`, `awaitFinish` and `popup` come from JobSteps and are used here in the same way as before.

The remaining risk is in the new expectations that rest on app behaviour these lines do not show: the back-key result, the toast for a plain-text code and the freshly built page's nickname. Each is what the existing tests imply, and each sits in its own case or at the end of a case, so a surprise points at one behaviour and breaks none of the existing checks.

@@ -86,6 +86,16 @@
 		SimpleFragmActivity a = fragm(key(100));
 		meView = view(a, MeSelfFragment.class);
 		return a;
+	}
+
+	/**
+	 * Types the given account and password into the login screen under v and presses the login
+	 * button.
+	 */
+	private static void signIn(View v, String account, String password) {
+		((EditText) v.findViewById(R.id.medt_name)).setText(account);
+		((EditText) v.findViewById(R.id.medt_pwd)).setText(password);
+		click(v, R.id.btn_login);
 	}
 
 	@Test
@@ -108,6 +118,9 @@
 		// A wrong password toasts the server's error and leaves the screen open.
 		awaitToast("登陆失败：用户名或密码错误");
 		assertFalse(a.isFinishing());
+		// A refused login neither logs in nor saves any login JSON.
+		assertFalse(app().isLogin());
+		assertNull(new SharePManager(a).getString("LOGINMESG"));
 		pwd.setText("YOUR_PASSWORD");
 		click(v, R.id.btn_login);
 		awaitFinish(a);
@@ -117,6 +130,20 @@
 		// the user id.
 		assertEquals(store().user("10001").get("token"), app().uinfo.getToken());
 		assertTrue(new SharePManager(a).getString("LOGINMESG").contains("\"userId\":\"10001\""));
+	}
+
+	@Test
+	public void j25BackingOutLeavesLoggedOut() {
+		LoginActivity a = open(LoginActivity.class, null);
+		View v = a.getWindow().getDecorView();
+		// Typed but never sent: leaving the screen must not log in or save anything.
+		((EditText) v.findViewById(R.id.medt_name)).setText("13000000000");
+		((EditText) v.findViewById(R.id.medt_pwd)).setText("YOUR_PASSWORD");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertFalse(app().isLogin());
+		assertNull(new SharePManager(a).getString("LOGINMESG"));
 	}
 
 	@Test
@@ -234,6 +261,48 @@
 		assertFalse(ImagePs.centerSquareScaleBitmap(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888), 96).isRecycled());
 	}
 
+	/** The same rule for J28's other photos: wide and tall crops come out square and live. */
+	@Test
+	public void oblongPhotoCropIsSquareAndUsable() {
+		// The sizes of the camera photo and the gallery photo J28 writes.
+		Bitmap wide = ImagePs.centerSquareScaleBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 96);
+		assertFalse(wide.isRecycled());
+		assertEquals(96, wide.getWidth());
+		assertEquals(96, wide.getHeight());
+		Bitmap tall = ImagePs.centerSquareScaleBitmap(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888), 96);
+		assertFalse(tall.isRecycled());
+		assertEquals(96, tall.getWidth());
+		assertEquals(96, tall.getHeight());
+	}
+
+	@Test
+	public void j28CancelledPhotoKeepsAvatar() {
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		SimpleFragmActivity a = me();
+		String before = (String) store().user("10001").get("headImg");
+		String himg = app().uinfo.getHimg();
+		click(meView, R.id.rlyt1);
+		click(popup().getContentView(), R.id.btn_photograph);
+		Intent camera = started(null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing was written at the output Uri.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, store().user("10001").get("headImg"));
+		assertEquals(himg, app().uinfo.getHimg());
+
+		click(meView, R.id.rlyt1);
+		click(popup().getContentView(), R.id.btn_selectphoto);
+		Intent gallery = started(null);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A cancelled gallery pick comes back with no data at all.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, store().user("10001").get("headImg"));
+		assertEquals(himg, app().uinfo.getHimg());
+		assertFalse(a.isFinishing());
+	}
+
 	private static Check headChanged(final String before) {
 		return new Check() {
 			public boolean done() {
@@ -265,6 +334,10 @@
 		// Confirming with the edit field still empty is refused with a toast.
 		click(d.getWindow().getDecorView(), R.id.dialog_btn2);
 		assertEquals("输入的昵称为空", toast());
+		// The refused confirm changes nothing anywhere.
+		assertEquals("小明", text(meView, R.id.tv2));
+		assertEquals("小明", store().user("10001").get("nickName"));
+		assertEquals("小明", app().uinfo.getName());
 		click(meView, R.id.rlyt2);
 		d = dialog();
 		((EditText) d.findViewById(R.id.dialog_edit)).setText("大明");
@@ -273,6 +346,9 @@
 		awaitText(meView, R.id.tv2, "大明");
 		assertEquals("大明", store().user("10001").get("nickName"));
 		assertEquals("大明", app().uinfo.getName());
+		// A freshly opened 我 page reads the new nickname too.
+		SimpleFragmActivity again = fragm(key(100));
+		assertEquals("大明", text(view(again, MeSelfFragment.class), R.id.tv2));
 	}
 
 	@Test
@@ -303,16 +379,58 @@
 		// Logging out removes the saved login JSON and starts LoginActivity.
 		assertNull(new SharePManager(a).getString("LOGINMESG"));
 		assertFalse(app().isLogin());
-		started(LoginActivity.class);
+		Intent relogin = started(LoginActivity.class);
 		assertTrue(a.isFinishing());
+		// The same account signs in again from the screen logging out opened, and the saved
+		// login JSON comes back.
+		LoginActivity b = open(LoginActivity.class, relogin);
+		signIn(b.getWindow().getDecorView(), "13000000000", "YOUR_PASSWORD");
+		awaitFinish(b);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertTrue(app().isLogin());
+		assertEquals(store().user("10001").get("token"), app().uinfo.getToken());
+		assertTrue(new SharePManager(b).getString("LOGINMESG").contains("\"userId\":\"10001\""));
 	}
 
 	@Test
 	public void j32ScanQrCode() throws Exception {
 		String code = "http://shop.example/app/upage/prdt.html?pid=101";
+		ScanCodeActivity scan = scanned(qrPng(code));
+		assertEquals(code, toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		// The decoded text comes back both as a toast and as the result extra.
+		assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void j32ScanPlainTextCode() throws Exception {
+		// Not a shop link: whatever text the code holds comes back unchanged.
+		String code = "UEK-MEMBER-10001";
+		ScanCodeActivity scan = scanned(qrPng(code));
+		assertEquals(code, toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
+		// The camera property is cleared once the scan is done, so no later test sees it.
+		assertNull(System.getProperty("uek.camera"));
+	}
+
+	/** The BaseDialog showing, once the app shows one. */
+	private static BaseDialog awaitDialog() {
+		until(new Check() {
+			public boolean done() {
+				return dialog() != null;
+			}
+		});
+		return dialog();
+	}
+
+	/**
+	 * Draws code as a 200x200 QR code in the middle of a 640x940 white image, as the camera would
+	 * see it, and writes the picture to a temporary PNG file.
+	 */
+	private static File qrPng(String code) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-		// The 200x200 code sits in the middle of a 640x940 white image: (640-200)/2 = 220 and
-		// (940-200)/2 = 370 give its top-left corner.
+		// (640-200)/2 = 220 and (940-200)/2 = 370 give the code's top-left corner.
 		BufferedImage img = new BufferedImage(640, 940, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 640; x++) {
 			for (int y = 0; y < 940; y++) {
@@ -322,7 +440,15 @@
 		}
 		File f = File.createTempFile("qrcode", ".png");
 		ImageIO.write(img, "png", f);
-		// Set only for this test and cleared in finally, so no later test sees it.
+		return f;
+	}
+
+	/**
+	 * Logs in, opens the scanner from the 我 page with the camera showing the picture in f, starts
+	 * the scan and returns the scanner once it has finished.
+	 */
+	private ScanCodeActivity scanned(File f) {
+		// Set only for this scan and cleared in finally, so no later test sees it.
 		System.setProperty("uek.camera", f.getPath());
 		try {
 			me();
@@ -334,23 +460,10 @@
 				cb.surfaceCreated(surface.getHolder());
 			}
 			awaitFinish(scan);
-			assertEquals(code, toast());
-			assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-			// The decoded text comes back both as a toast and as the result extra.
-			assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
+			return scan;
 		} finally {
 			System.clearProperty("uek.camera");
 		}
-	}
-
-	/** The BaseDialog showing, once the app shows one. */
-	private static BaseDialog awaitDialog() {
-		until(new Check() {
-			public boolean done() {
-				return dialog() != null;
-			}
-		});
-		return dialog();
 	}
 
 	@Test
